Converting a java.time ZonedDateTime to a Value fails today. It is not a registered class, so the conversion ends in an InternalException, even though OffsetDateTime and Instant work. ZonedDateTime should convert to the same kind of date value as those, keeping its instant.

toValue sends every non-Value object through codeOf, which calls lookupCode. For ZonedDateTime there is no entry in classCodes, and the class is not a Date subclass, so lookupCode returns 1. toValueByCode has no case for 1 and throws InternalException. Callers such as EntityMembers and StringType, which hand arbitrary objects to toValue, therefore cannot store a ZonedDateTime. That is true even though its closest sibling, OffsetDateTime, is handled at folded code -40 by taking its instant. Since ZonedDateTime is final, the superclass walk in lookupCode could never have rescued it.

The code suggests the fix. The java.time classes other than Instant are registered with consecutive raw codes from -100 to -104, and each folds to its own case by adding 64. I register ZonedDateTime with the next free code, -105. That folds to -41, which no case uses yet, and -105 is not taken in codeClasses. The new case converts through toInstant exactly as the OffsetDateTime case does, so the zone id is dropped and only the epoch second and nanos are kept. I could convert it to an OffsetDateTime and reuse that case, but that would only add a step. I use the fully qualified name, as the file already does for java.sql.Date, so that no import is needed.

Example: a ZonedDateTime at 1970-01-01T00:00:10Z with 250 nanoseconds. Today toValue throws InternalException. With the change it gives new DateValue(10, 250), the same result an OffsetDateTime for that moment gives. A test should pin down that both give the same value, that codeOf(ZonedDateTime.class) is -41, and that classOf(-105) returns ZonedDateTime.

Some callers use the code to decide things. ObjectWriter treats lookupCode != 1 as a scalar class, and TypeRef checks classOf(code) == c. ZonedDateTime now counts as a scalar in both, which is the intended outcome. AttributeResult switches on codeOf. It probably falls to a default for -41 and still has to be checked. No existing code changes, so the stored values of the other types stay as they are.

@@ -76,6 +76,9 @@
 		register(OffsetTime.class, -103);
 		register(OffsetDateTime.class, -104);
 		register(Instant.class, -95);
+		// ZonedDateTime takes the next java.time code and folds to -41, where toValueByCode
+		// keeps its instant like OffsetDateTime.
+		register(java.time.ZonedDateTime.class, -105);
 
 		// fixed-size tags map to the number of bytes to skip, others stay -1
 		tagFamily = new int[256];
@@ -195,6 +198,11 @@
 		}
 		case -40: {
 			Instant i = ((OffsetDateTime)o).toInstant();
+			return new DateValue(i.getEpochSecond(), i.getNano());
+		}
+		case -41: {
+			// ZonedDateTime is reduced to its instant, as at -40; the zone id is dropped.
+			Instant i = ((java.time.ZonedDateTime)o).toInstant();
 			return new DateValue(i.getEpochSecond(), i.getNano());
 		}
 		}
